The hot-topic block in the home feed adds a row for every topic its item carries, so a long topic list pushes the rest of the feed far down. Let the code that sets up the block choose the largest number of topics to show, keeping the leading ones in order. A limit below one should be rejected. Without a limit, every topic still appears.

The block's height is decided entirely by the data. The loop in `convert` runs from 0 to `hottopicBeans.size()` and inflates one `item_topic_list` view per entry, and the only thing the delegate takes at construction is the activity. If an item carries 12 topics, the feed gets 12 stacked rows, and whoever builds the delegate has no say in that. A click handler just above the loop already opens `TopicListNewActivity`, which is probably the fuller topic list, so the feed row can reasonably act as a preview rather than a complete listing.

I want the limit to be a constructor argument. The number belongs to the screen hosting the block and stays the same for every bind, so fixing it once beside `mActivity` fits better than a setter that could change between binds and leave rows on screen built under different limits. Hard-coding a number in the loop would be shorter, but it would silently drop topics for the existing home adapter, which constructs the delegate with only an activity. The one-argument constructor therefore stays and delegates to the new one with `Integer.MAX_VALUE`, which no list size can exceed.

Inside `convert` the bound becomes the smaller of the list size and the limit. With 12 topics and no limit, the present loop makes 12 rows and the new one makes `Math.min(12, Integer.MAX_VALUE)`, again 12. With 12 topics and a limit of 5, the new bound is 5, so indexes 0 to 4 get rows and the remaining seven do not. With 3 topics and a limit of 5 the bound is 3, so a short list never makes the loop read past its end. An empty list gives 0 and no rows. Since only the upper bound moves, the topics that remain keep their order, image, name and click behaviour.

A limit of zero or less needs a decision. Zero would leave a block with no topics in it, and a negative value would do the same without any hint of why, because the loop would simply never run. Neither is a useful preview and both look like a caller's mistake, so I reject anything below 1 with an `IllegalArgumentException` that includes the value. It fires at construction, close to the faulty call, rather than later during a bind. The class comment also promises one view per hot topic, which stops being true under a limit, so it has to mention that case.

Tests should pin down the child count of the container for a list longer than the limit, equal to it, shorter than it, and empty, and check that the rows kept are the first ones in list order. The one-argument constructor deserves its own case showing that every topic still appears. Limits of 0 and -1 should throw, and a limit of 1 should be accepted, since it is the smallest valid value.

@@ -1,6 +1,7 @@
 /*
  * Binds the home-feed row whose item status is 7: a container filled with one inflated view per
- * hot topic, each showing the topic image and its name prefixed with "#". Tapping a topic opens
+ * hot topic, or per leading hot topic up to the limit when one is set at construction. Each view
+ * shows the topic image and its name prefixed with "#". Tapping a topic opens
  * PostListNewActivity with that topic's id, and the check_more label opens TopicListNewActivity.
  */
 package co.cymebex.mian.ui.home.adapter;
@@ -27,10 +28,31 @@
 import java.util.List;
 
 public class HomeTopicJingXuanDelagate  implements ItemViewDelegate<ZantuIndex> {
+    // Used when the caller sets no limit: no list can be longer, so every topic gets a row.
+    private static final int NO_TOPIC_LIMIT = Integer.MAX_VALUE;
+
     private Activity mActivity;
+    private final int mMaxTopics;
 
+    /**
+     * Shows every hot topic the item carries.
+     */
     public HomeTopicJingXuanDelagate(Activity activity){
+            this(activity, NO_TOPIC_LIMIT);
+    }
+
+    /**
+     * Shows at most maxTopics hot topics, taken from the start of the item's list, so a long list
+     * does not push the rest of the feed down.
+     *
+     * @param maxTopics largest number of topic rows to show, at least 1
+     */
+    public HomeTopicJingXuanDelagate(Activity activity, int maxTopics){
+            if (maxTopics < 1) {
+                throw new IllegalArgumentException("maxTopics must be at least 1, got " + maxTopics);
+            }
             this.mActivity = activity;
+            this.mMaxTopics = maxTopics;
     }
      @Override
     public int getItemViewLayoutId() {
@@ -57,7 +79,9 @@
                 mActivity.startActivity(new Intent(mActivity, TopicListNewActivity.class));
             }
         });
-        for (int i= 0 ;i<hottopicBeans.size();i++){
+        // Topics past the limit get no row here; check_more still leads to the topic list screen.
+        int shownCount = Math.min(hottopicBeans.size(), mMaxTopics);
+        for (int i= 0 ;i<shownCount;i++){
             // Inflated without a parent, so the layout root's XML layout params are dropped and
             // addView attaches it with the container's default params.
             View view = LayoutInflater.from(mActivity).inflate(R.layout.item_topic_list, null);
